When a user leaves the app for an hour and comes back, the screens carry on as if nothing happened. The base screen notes that the app went to the background, then drops that note on the next resume without telling anyone. A screen lower in the stack, which was already stopped when the app left, never notes it at all. Every screen that lived through an absence should be told once, on its next resume, how long the app was away, so that it can refresh stale content. Screens created afterwards, and screens that don't care, should behave as they do today.

What the base class has today is half a feature. In `onStop` it calls `isAppForeground()` and, when the answer is no, sets `inBackground` to true. In `onResume` it finds the flag set and puts it back to false. Nothing happens between those two assignments: no subclass is called, and no time is recorded. Since the field is private, a screen that wants to reload old content after a long break has no way to learn from its base class that there was one.

The second weakness is that `inBackground` belongs to one instance. Leaving the app is something that happens to the whole app, yet only the screen that stops at that moment records it. Suppose a list is open with a detail screen on top. The list stopped earlier, when the detail screen covered it and the app was still in the foreground, so its flag stayed false. When the user goes away and returns, the detail screen knows for a moment, and the list never does, although its content is the older of the two.

The smallest step would be to call an empty hook where the flag is cleared. I don't want to stop there, because it serves only the top screen and leaves out the one beneath, which needs the news just as much. So the record of the absence has to be shared, while each screen separately keeps track of what it has already been told.

A running total does this with little state. `inBackground` becomes static, next to a static start time and a static sum of all time away, `totalAwayMillis`. Each screen holds `seenAwayMillis`, the part of that sum it already knows about. On resume the difference between the two is exactly what the screen has missed. If it is above zero, the screen marks it as seen and calls `onReturnFromBackground` with it. I prefer this to a list of live screens to notify: a list would hold references to activities that have to be released in time, and it would call screens that are still stopped and covered. With the total, each one hears at its own resume, when a refresh makes sense.

Take a concrete run with the list beneath and the detail screen on top. The user leaves when the device clock reads 1,000,000 ms and returns at 4,600,000 ms. Under the present lines the detail screen's flag goes from false to true and back to false, the list's flag is false throughout, and neither runs any code because of the absence. Under the new lines the total grows by 3,600,000. The detail screen is called with 3,600,000 on its resume, and the list is called with the same 3,600,000 when the user presses back to it.

Several absences add up for a covered screen. If the user leaves for 60,000 ms and later for 30,000 ms while staying on the detail screen, that screen gets two calls, one with each value, and the list gets a single call with 90,000 once it is uncovered. For a question like "is my content too old", the sum is the more useful number. The hook's comment has to state this, so that nobody reads the value as the length of the latest break.

New screens need care. If the app is brought back by opening a screen that did not exist before, its `onResume` would be the first to end the absence, and it would be told about time that passed before it was built. So `onCreate` also ends any open absence and then takes the current total as already seen. The older screens still find the difference later. The same applies to a screen that is destroyed and rebuilt while the app is away: the new instance starts level with the total and gets no call, which suits me, because it probably loads its content on creation anyway. That is also why I don't carry anything through the saved instance state.

On the stopping side, two screens can stop during one departure, for example when a translucent one sits over another. The second stop must not move the start time forward, so the absence begins only if `inBackground` is still false. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and isn't affected when the user changes the date. `System.currentTimeMillis()` could produce negative or absurd lengths. An absence too short to measure even one millisecond yields zero and no call, which is harmless.

Existing screens must not notice any of this. `HairStyleEditorActivity` and `StyleCenterActivity` declare their own `isAppForeground` returning void, so I leave the base method as it is and keep the new helper and fields private. The only new name a subclass can see is the hook, whose default body is empty. A subclass that already has a method of that name would probably be the one clash, and that still has to be checked. Many screens override `onResume` and call `super.onResume()`, so the hook runs inside that call, before the rest of their own code. Its comment should say so.

There are limits I accept. The start of an absence is only as good as the answer from `isAppForeground()`: a wrong "no" while another screen is showing opens an absence that runs until the next screen is created or resumed, and costs a needless refresh at worst. Any screen of the app that doesn't extend `BaseActivity` would not end an absence either, and whether such screens exist still has to be checked. The lifecycle callbacks arrive on the main thread, so the static fields need no locking. The comments that describe a flag being set and cleared become false and have to change with the code.

A test should pin down four things: the top screen is called once with the time away and not again on a following resume without a new absence; a covered screen gets the sum on its first resume afterwards; a screen created on return gets no call; and a second stop within the same absence leaves the measured start alone. It should also confirm that switching between two screens with the app in the foreground calls nobody.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. On creation it builds a profile manager and remote API bound to the
  * activity and picks up the shared user preferences. On every pause and resume it notifies the
- * user session and, when a subclass returns a page title, the page tracker. It also sets a flag
- * when stopping the screen leaves no process of this package in the foreground, and clears that
- * flag on the next resume.
+ * user session and, when a subclass returns a page title, the page tracker. It also measures how
+ * long the app is away, from the stop that leaves no process of this package in the foreground
+ * until a screen is next created or resumed, and tells every screen that lived through the
+ * absence on that screen's own next resume.
  */
 package com.ralvaro.hair.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.milevio.PageTracker;
 import com.ralvaro.hair.model.config.RemoteApi;
@@ -24,7 +26,13 @@
 
 public abstract class BaseActivity extends Activity {
 
-	private boolean inBackground = false;
+	// Shared by all screens, since the app leaves and returns as a whole. Main thread only.
+	private static boolean inBackground = false;
+	private static long leftForegroundAt = 0;
+	private static long totalAwayMillis = 0;
+
+	// The part of totalAwayMillis this screen was already told of, or that predates it.
+	private long seenAwayMillis = 0;
 	private ProfileManager userProfile = null;
 	private RemoteApi dataManager = null;
 	private UserPreferences accountManager = null;
@@ -60,6 +68,10 @@
 		this.userProfile = new ProfileManager(this);
 		this.dataManager = new RemoteApi(this);
 		this.accountManager = UserPreferences.getInstance();
+
+		// Time away before this screen existed is of no concern to it.
+		endAbsence();
+		this.seenAwayMillis = totalAwayMillis;
 	}
 
 	/**
@@ -67,6 +79,28 @@
 	 */
 	protected String getPageTitle() {
 		return null;
+	}
+
+	/**
+	 * Called on resume when the app has been in the background since this screen was created or
+	 * last told. Screens whose content goes stale can refresh it here; the default does nothing.
+	 * It runs inside super.onResume, so before the rest of an overriding onResume.
+	 *
+	 * @param awayMillis
+	 *            time away in milliseconds, always above zero. Absences that passed while this
+	 *            screen was covered by another one are added up.
+	 */
+	protected void onReturnFromBackground(long awayMillis) {
+	}
+
+	/**
+	 * Closes the current absence, if there is one, and adds its length to the shared total.
+	 */
+	private static void endAbsence() {
+		if (inBackground) {
+			inBackground = false;
+			totalAwayMillis += SystemClock.elapsedRealtime() - leftForegroundAt;
+		}
 	}
 
 	protected void onPause() {
@@ -86,16 +120,21 @@
 			PageTracker.onPageStart(getPageTitle());
 		}
 
-		if (inBackground) {
-			inBackground = false;
+		endAbsence();
+		long awayMillis = totalAwayMillis - seenAwayMillis;
+		if (awayMillis > 0) {
+			seenAwayMillis = totalAwayMillis;
+			onReturnFromBackground(awayMillis);
 		}
 	}
 
 	protected void onStop() {
 		super.onStop();
-		// Checked after super.onStop, so the flag is set only when no process of this package
-		// matches.
-		if (!isAppForeground())
+		// Checked after super.onStop, so an absence begins only when no process of this package
+		// matches. Another screen stopping during the same absence must not move its start.
+		if (!inBackground && !isAppForeground()) {
 			inBackground = true;
+			leftForegroundAt = SystemClock.elapsedRealtime();
+		}
 	}
 }
